Tapping a video in a chat row does nothing outside the row. Full-screen start and stop already reach whoever owns the list, but a tap is silently swallowed, so a screen cannot open a detail page, record the tap or offer actions for that video. Let the owner of a video row ask to be told when its video is tapped, and tell it which row, which message and which position were involved. It should be possible to stop listening again. Rows where nobody asks must behave exactly as they do today.

In layoutVariableViews the holder hands its ChatVideoItem a FeedListItemViewCallBack with onItemClick among its methods. onStartFullScreenPlay passes its event on to fullPlayChangerCallBack, while onItemClick has an empty body. The item has a way to say "I was tapped", with the URL and the position, and the holder throws that away. Outside code has no hook for it, because setFullPlayChangeCallback takes a FullScreenPlayCallBack, and that is only called from the full-screen path here.

The smallest fix that fits is to treat taps as full-screen events are treated: a nullable field, a setter, and a safe call from the inner callback. I could add a tap method to FullScreenPlayCallBack instead, but that would force every implementer to change, and the chat video adapter already passes itself to setFullPlayChangeCallback. A tap is also not a full-screen event. A separate small interface, VideoClickCallBack, nested in the holder, leaves existing callers alone and makes the feature opt-in. I prefer an interface to a Kotlin function type because the neighbouring callback is one too, and named parameters read better at the call site.

What to pass matters more than it first appears. onItemClick receives the URL, but the holder binds msg.url ?: "", so a message without a URL looks the same as one whose URL is blank. Handing on only that string would carry the ambiguity outward and would leave the listener to find the message again from a position. The ChatItem is already in scope as msg, so I pass it whole. The listener can read msg.url in its original form along with anything else it needs from the message.

Take a message whose url is null, bound at position 3. Today the item is bound with an empty string and 3, and a tap reported with position 3 runs the empty body, so nobody learns of it. With a callback set, the same tap calls onVideoClick with this holder, that message and 3, and the message's url is still null, so the listener can decide to ignore it. Now take a message with url "clip.mp4" bound at position 7 and no callback set: the safe call does nothing, which is exactly the present result.

Rebinding is the case to get right, since rows in a RecyclerView are reused. The inner callback object is created inside layoutVariableViews and closes over that call's msg, so each bind supplies a callback tied to its own message. A separate "current message" field would be one more piece of state to keep in step, and I see no need for it. The callback field lives on the holder, however, and is read at tap time, so one registration covers every later bind, and a listener set after binding still hears the next tap.

Position deserves a caution. It is the value given at bind time and reported back by the item, so it can be out of date if rows are inserted above without a rebind. I state this in the interface's comment, and it is another reason to deliver the message itself. The existing comment beside bindItemData says position is passed along for onStartFullScreenPlay only; since the tap path now relies on it as well, that comment has to mention onItemClick too, and the file's opening description should cover taps.

The setter accepts null, unlike setFullPlayChangeCallback, because a screen going away should be able to let go of its listener without installing a dummy one. Setting another callback replaces the previous one, as with full screen. One thing still has to be checked in ChatVideoItem: precisely which touches it reports through onItemClick, since its own playback controls probably consume some of them. The holder only forwards what the item reports.

A test should capture the callback given to bindItemData and call onItemClick on it. It should pin down that the listener gets the same holder, the same ChatItem instance and the reported position, that a null url stays null on the message, that after a second bind the second message arrives, and that nothing is called once the callback is null. It should also confirm that a tap does not reach the full-screen callback.

@@ -4,6 +4,8 @@
  * keeps one player item for its whole life. Every bind points that item's player view at the
  * shared FeedPlayerManager and rebinds it to the message URL. Full-screen start and stop events
  * are passed on to a FullScreenPlayCallBack set from outside, with this holder as the argument.
+ * Taps reported by the item go to an optional VideoClickCallBack, together with the message that
+ * the row was bound to.
  * The lifecycle and scroll methods pass straight through to the same item.
  */
 package com.sohu.focus.customerfollowup.client.detail.chat.viewholder
@@ -25,6 +27,18 @@
 class VideoPlayerHolder(binding: LayoutChatListBinding, playerManager: FeedPlayerManager? = null, playerViewManger: FeedViewManager? = null) :
     ChatContentHolder(binding, playerManager) {
 
+    /**
+     * Told when the video of a chat row is tapped.
+     */
+    interface VideoClickCallBack {
+        /**
+         * msg is the message the row was bound to when it was tapped, with its URL untouched, so
+         * a missing URL is still null here. position is the one given at bind time; it can be out
+         * of date if rows were inserted or removed since, so prefer msg to identify the video.
+         */
+        fun onVideoClick(holder: VideoPlayerHolder, msg: ChatItem, position: Int)
+    }
+
     private val layout: FrameLayout = itemView.findViewById<FrameLayout>(R.id.video_layout)!!
 
     /**
@@ -45,9 +59,12 @@
     override fun layoutVariableViews(msg: ChatItem, position: Int) {
         chatVideoItem.feedPlayerView.setFeedPlayerManager(playerManager)
         // A null URL is bound as an empty string, and position is passed along so the item can
-        // report it back in onStartFullScreenPlay.
+        // report it back in onItemClick and onStartFullScreenPlay.
         chatVideoItem.bindItemData(msg.url ?: "", object : ChatVideoItem.FeedListItemViewCallBack{
             override fun onItemClick(itemView: ChatVideoItem, url: String,pos:Int) {
+                // The message is handed on instead of url, which no longer tells a missing URL
+                // from an empty one. Taps are dropped while no callback has been set.
+                videoClickCallBack?.onVideoClick(this@VideoPlayerHolder, msg, pos)
             }
 
             override fun onStartFullScreenPlay(itemView: ChatVideoItem, pos:Int) {
@@ -69,6 +86,15 @@
      */
     fun setFullPlayChangeCallback(fullPlayChangerCallBack: FullScreenPlayCallBack) {
         this.fullPlayChangerCallBack = fullPlayChangerCallBack
+    }
+
+    private var videoClickCallBack: VideoClickCallBack? = null
+    /**
+     * Sets who is told about taps on this row's video. The callback stays in place across binds,
+     * a later call replaces any earlier callback, and null stops the reports.
+     */
+    fun setVideoClickCallback(videoClickCallBack: VideoClickCallBack?) {
+        this.videoClickCallBack = videoClickCallBack
     }
 
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
